In the withdrawal history, every bind of a row closes its details list. If a user opens the details and the row is bound again, after scrolling away and back or after the list refreshes it, the details are shut and have to be opened again. The caller of `bind` can neither ask for an open row nor learn that the user opened one. Let the caller say whether the details start open, and tell it which withdrawal was opened or closed on each tap. Callers that use neither should see today's behaviour, with rows starting collapsed.

Today `bind` always sets `moreLink` to the "+" text with the `actions.show-more` label and puts `dynamicLabels` at `View.GONE`. That is right for recycling, because a holder that last showed an open row must not leak that state into the next one. The cost is that "open" lives only in the visibility of one view, and every bind erases it, including a bind of the same withdrawal the user has just opened.

The cause is that expansion belongs to a withdrawal, while the code keeps it on a holder. The click handler reads `dynamicLabels.visibility`, flips it and changes the text, and nothing outside the holder hears about it. Even a caller that wanted to remember open rows has no way to collect that information, and no way to hand it back on the next bind. Both directions are missing, and adding only one of them would not help.

I therefore want two optional parameters on `bind`. `detailsExpanded` says how the list starts, and `onDetailsToggled` is called after each tap with the bound `Withdrawals` and the new state. The adapter, which creates these holders and casts to `WithdrawalHistoryViewHolder`, is the natural place to keep the set of open rows. How it stores them, for example keyed by the withdrawal's id, remains its own choice.

The tempting shortcut is a field in the holder that remembers the last withdrawal and keeps the list open when the same one is bound again. I reject it because `RecyclerView` gives no guarantee that the same holder comes back for the same item. After scrolling, a different holder may serve the row, and an item change may also be bound to another holder for the change animation. The details would then stay open on some occasions and close on others, which is worse than always closing. Putting a flag on `Withdrawals` would work, but it would place view state in a model that other screens may share.

With a requested start state, the pairing of visibility and text is needed in three situations: opening by tap, closing by tap, and binding. I move it into one private function, `showDetails`, which sets both from a single boolean. The handler then computes the opposite of the current visibility, applies it and reports it. It still reads the view rather than a stored flag, so it stays correct whichever state `bind` left behind.

Take a withdrawal whose details the user has opened, and bind it again. Under the present lines `dynamicLabels` becomes `View.GONE` and `moreLink` returns to the "+" text, whatever was there before. With the new parameters, the earlier tap calls `onDetailsToggled` with that withdrawal and `true`. If the caller then passes `detailsExpanded = true`, the list is `View.VISIBLE` and the link shows "-" with the `actions.show-less` label. The next tap computes `false`, collapses the list, restores the "+" text and reports `false`.

Now take a plain call with only `editable`, `item` and `statusColor`. `detailsExpanded` defaults to `false`, so `showDetails(false)` sets the same "+" text and the same `View.GONE` as today. `onDetailsToggled` defaults to null, so a tap changes the row and reports nothing. Because both parameters come last and have defaults, existing Kotlin calls compile unchanged. A Java caller or a function reference to `bind` would notice the longer signature; there is probably none, but that is worth a quick search.

Recycling needs care in both directions. `bind` must call `showDetails` unconditionally, not only when `detailsExpanded` is true, or a holder that was left open would stay open for a collapsed row. The callback must also name the right withdrawal. `toggleDetails` is wired on every bind, so its lambda captures the `item` and callback of that bind, and a reused holder reports the new row rather than the old one. `showDetails` runs before the callback, so a caller that rebinds the row from inside the callback finds the views already in their new state.

A withdrawal with an empty `details` list gets no special treatment. If the caller asks for it open, the row shows an empty list and the "-" text, which is what a tap on it gives today. Hiding the link for such rows would be a separate visible change. Some comments have to follow the behaviour too: the header says the list is rebuilt collapsed, and the note on the click handler speaks of `bind` resetting it to GONE. Neither holds in every case any longer.

A test should pin the pairing of visibility and text after a default bind and after a bind with `detailsExpanded = true`. It should also bind one holder first to an open row and then to a second withdrawal with the defaults, and check that the second starts collapsed. Once the second withdrawal is bound again with a callback, a tap should report the second withdrawal with `true`, and another tap should report it with `false`. Finally, a tap with no callback should still open and close the list.

@@ -2,7 +2,9 @@
  * Fills one withdrawal history row from a Withdrawals item, the status colour the caller supplies
  * and an editable flag. bind sets the fixed labels from label keys and fills in the item's values.
  * It shows the cancel link only for pending statuses and hides the updated date when it is blank.
- * It also rebuilds the details list collapsed, wires the show-more toggle and sets the check icon.
+ * It also rebuilds the details list, wires the show-more toggle and sets the check icon. The list
+ * starts collapsed unless the caller asks for it open, and each toggle is reported to the caller,
+ * which can remember it and pass it back on a later bind.
  * Because holders are recycled, bind resets every visibility it touches, so no state from a
  * previous row carries over.
  */
@@ -53,20 +55,31 @@
     private val dynamicLabels: RecyclerView = itemView.findViewById(ViewIds.dynamic_labels)
 
     /**
+     * Sets the list's visibility and the +/- text together, so the two always match.
+     */
+    private fun showDetails(expanded: Boolean) {
+        if (expanded) {
+            dynamicLabels.visibility = View.VISIBLE
+            moreLink.text = "- ${"actions.show-less".getLabel}"
+        } else {
+            dynamicLabels.visibility = View.GONE
+            moreLink.text = "+ ${"actions.show-more".getLabel}"
+        }
+    }
+
+    /**
      * The click handler reads the list's current visibility rather than a stored flag, so it stays
-     * correct after bind resets the list to GONE. The +/- text always matches the state it just
-     * set.
+     * correct whichever state bind left the list in. It is wired again on every bind, so a recycled
+     * holder reports the withdrawal it shows now and not the previous one.
      */
-    private fun toggleDetails() {
+    private fun toggleDetails(
+        item: Withdrawals,
+        onDetailsToggled: ((item: Withdrawals, expanded: Boolean) -> Unit)?
+    ) {
         moreLink.onClick {
-            if (dynamicLabels.visibility == View.VISIBLE) {
-                dynamicLabels.visibility = View.GONE
-                moreLink.text = "+ ${"actions.show-more".getLabel}"
-
-            } else {
-                dynamicLabels.visibility = View.VISIBLE
-                moreLink.text = "- ${"actions.show-less".getLabel}"
-            }
+            val expanded = dynamicLabels.visibility != View.VISIBLE
+            showDetails(expanded)
+            onDetailsToggled?.invoke(item, expanded)
         }
     }
 
@@ -99,8 +112,18 @@
     /**
      * statusColor goes to Color.parseColor, so it must be a form that method accepts, such as
      * "#4CAF50"; any other string makes it throw IllegalArgumentException.
+     *
+     * detailsExpanded says whether the details list starts open. onDetailsToggled is called after
+     * each tap on the show-more link with the bound item and its new state; it is not called for
+     * the state that bind itself sets.
      */
-    fun bind(editable: Boolean, item: Withdrawals, statusColor: String) {
+    fun bind(
+        editable: Boolean,
+        item: Withdrawals,
+        statusColor: String,
+        detailsExpanded: Boolean = false,
+        onDetailsToggled: ((item: Withdrawals, expanded: Boolean) -> Unit)? = null
+    ) {
         this.swipeItem = item
 
         statusLabel.text = "${"fields.status".getLabel}:"
@@ -110,10 +133,9 @@
         amountLabel.text = "${"fields.amount".getLabel}:"
 
         cancelLink.text = "withdrawals.cancel.link".getLabel
-        moreLink.text = "+ ${"actions.show-more".getLabel}"
-        // The details list starts collapsed, matching the "+ show more" text set just above, so a
-        // recycled holder never shows the previous row expanded.
-        dynamicLabels.visibility = View.GONE
+        // Set on every bind, open or collapsed, so a recycled holder never keeps the state of the
+        // previous row.
+        showDetails(detailsExpanded)
 
         bindDynamicLabels(item.details)
 
@@ -140,7 +162,7 @@
         updatedDateText.visibility = if (item.updatedDate.orEmpty().isNotBlank()) View.VISIBLE else View.GONE
         if(item.updatedDate.orEmpty().isNotBlank()){ updatedDateText.text = "${item.updatedDate}"}
 
-        toggleDetails()
+        toggleDetails(item, onDetailsToggled)
 
         checkIcon.visibility = if (editable) View.VISIBLE else View.GONE
         // A marked item shows the panelSecondId drawable, and an unmarked item shows panelThirdId.
